The notebook list keeps a table of per-row check flags, but nothing in the adapter ever sets one, and the rows never show one. Worse, the table is only built when the adapter is created. After the list is replaced, the table still holds the old positions: new rows have no entry, and positions that no longer exist still do.

Users should be able to mark rows with a long press on their content, and the screen should be able to set, clear and read back which rows are marked. Replacing the list should start again with every row unmarked, so no stale marks survive.

Each constructor builds a fresh `checkStates` map through `initCheckStates`. That method puts `false` under every position from 0 to size-1. The map is exposed through `getCheckStates`, and nothing else in the adapter touches it. `getView` never reads it, no listener writes it, and `setData` only swaps `data` and calls `notifyDataSetChanged`. Its own comment says the map keeps the keys from the constructor's list. So the adapter carries a half-built selection feature: storage exists, but nothing checks or unchecks a row and nothing shows that a row is checked.

The list activity creates the adapter once with its data and later calls `setData(mData)`. That second path is where the map goes wrong. Suppose the constructor gets 3 items. The map is {0:false, 1:false, 2:false}. If `setData` then gets 5 items, `getCheckStates().get(4)` returns null instead of false. If it gets 2 items, key 2 stays in the map for a row that no longer exists. Any selection feature built on top needs the map to follow the list. The first thing to fix is that `setData` rebuilds it and `initCheckStates` clears it before filling.

The next question is what a rebuild should keep. Flags are keyed by position, and `getItemId` returns the position too, so the adapter has no stable identity for a record. When the activity deletes a row and hands back a shorter list, every later row moves up by one. Carrying flags over by position would mark the wrong notes. Resetting all flags to false on `setData` is the only rule the adapter can apply correctly. I put that rule in the comments on the map and on `setData`, because a caller who keeps its own selection must re-apply it after replacing the list.

I considered making `checkStates` an instance field, since it is shared across adapters and a second adapter would wipe the first one's flags. `getCheckStates` is public, though, and something may rely on reading the shared map. Changing that is a separate decision, so the field stays static. The comment now says that both construction and `setData` reset it.

For the reading side, handing out the raw map works but pushes boxing and null handling onto every caller. I add a small set of adapter methods instead. `isChecked(position)` returns `Boolean.TRUE.equals(...)` on the stored value, so a missing key or a position outside the list reads as unchecked rather than throwing. `setChecked(position, checked)` ignores positions outside `0..data.size()-1`, because positions beyond the list would only put stale keys back. `toggleChecked(position)` flips a row and returns the new state. `setAllChecked(checked)` marks or clears every row with a single redraw. `getCheckedPositions()` returns the checked positions in ascending order as an `ArrayList` of `Integer`, and `getCheckedCount()` gives the count. The raw `ArrayList` matches the rest of the file, and the unchecked add gets the same `@SuppressWarnings("unchecked")` the file already uses.

Every method that changes a flag calls `super.notifyDataSetChanged()`, the same way `setData` redraws. A flag the rows don't show would confuse users. A caller that sets many rows one at a time pays one redraw per call, and `setAllChecked` exists for the bulk case.

For showing the state, the safe tools are the ones the file already uses: plain `View` methods. `ImgBtnBtnView` offers `setText`, `getDelteView`, `getContentView` and `setLayoutBackgroud`, and nothing there sets a check mark. So `getView` calls `convertView.setSelected(isChecked(position))` on every bind. `setSelected` on a view group passes the state down to its children, so a selector background like `selector_edit_item` probably shows the selected look. Whether that drawable has a selected state still has to be checked in the resources. Setting the state on every bind matters because rows are recycled. Without it, a recycled row that showed a checked note would stay highlighted for an unchecked one.

For input, a long press on the content view toggles the row. The short click already belongs to `ContentClickListener`, which opens the note, and the delete view has its own listener, so the long press is the free gesture. The listener returns true to consume the event, so releasing after a long press does not also fire the content click. It logs the position and new state through `LogUtil.debug`, with the same tag and prefix as the existing debug line. It captures the final `position` parameter and calls the adapter's `toggleChecked`, so it never reads the recycled holder.

Rows without a title or content already have their text cleared and their click listeners set to null. I clear the long-click listener there too. Otherwise a recycled row that once held a good note would keep a long-click handler for a row that now shows nothing. Such a row can still be flagged through `setChecked`, since flags are by position, and `setSelected` then shows it. That seems right: the flag belongs to the position, not to whether its JSON parsed.

Take the 3-item example with a long press on the second row's content. Today the content view has only a click listener. The long press most likely ends as a normal click and opens the note, and `getCheckStates()` stays {0:false, 1:false, 2:false}. With the change, the long press sets position 1 to true and redraws. The second row binds with `setSelected(true)`, `getCheckedPositions()` returns [1], and `getCheckedCount()` returns 1. If the activity then calls `setData` with a 2-item list, the map becomes {0:false, 1:false}, key 2 is gone, and `getCheckedPositions()` returns an empty list.

A null list passed to `setData` still behaves as before. The adapter stores null and calls `notifyDataSetChanged`, and any failure comes later from `getCount`, as it does today. The rebuild runs only when the new list is non-null, so it doesn't move that failure earlier. The constructor already turns a null list into an empty one, so `initCheckStates` always has a list there.

Caller-visible differences are these. `getCheckStates` now follows the list after `setData`, so it is reset and resized rather than kept from the constructor. A long press on a row's content now toggles a flag, and no longer falls through to a click. Rows show their flag through the selected state. The new query and update methods are available. The constructor and `setData` signatures, `getView`'s text and truncation, and both existing click listeners stay as they are, so the activity's calls compile and behave as before.

A test should pin down several things. After the constructor with 3 items, `getCheckStates` holds exactly keys 0 to 2, all false. After `setData` with 5 items and with 2 items, the map holds exactly the new positions, all false. `setChecked(7, true)` on a 3-item list leaves the map unchanged. `toggleChecked` twice returns true then false. `setAllChecked(true)` followed by `getCheckedPositions()` gives every position in order. Binding a position that has a flag set yields a view whose `isSelected()` is true, and binding it again after `setChecked(position, false)` yields false.

@@ -28,8 +28,9 @@
 {
     private static final String TAG_ASSIST   = "["+NoteBookListAdapter.class.getSimpleName()+"]";
     /**
-     * Static, so every adapter instance shares it, and constructing a new adapter resets it to all
-     * false.
+     * Static, so every adapter instance shares it. Constructing a new adapter or calling setData
+     * resets it to all false, with one key per position of the current list. A row is checked by a
+     * long press on its content or through setChecked.
      */
     private static HashMap checkStates;
     
@@ -61,9 +62,11 @@
     
     /**
      * Keys are the positions 0 to size-1; for example, a 3-item list gives {0:false, 1:false,
-     * 2:false}.
+     * 2:false}. Any earlier keys are dropped first, so a shorter list leaves no stale positions
+     * behind.
      */
     private void initCheckStates() {
+       (getCheckStates()).clear();
        for(int i=0; i<data.size(); i++)
        {
            (getCheckStates()).put(i, false);
@@ -75,14 +78,84 @@
     }
     
     /**
-     * Replaces the list and redraws. checkStates is not rebuilt, so it keeps the keys from the
-     * constructor's list.
+     * Replaces the list and redraws. checkStates is rebuilt for the new list, so every row starts
+     * unchecked; checks are kept by position and would point at the wrong rows otherwise.
      */
     public void setData(ArrayList data)
     {
     	this.data = data;
+    	if(this.data!=null)
+    	{
+    		initCheckStates();
+    	}
 		super.notifyDataSetChanged();
     }
+
+	/**
+	 * True only when the flag for this position is set; a missing key reads as unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		return Boolean.TRUE.equals(getCheckStates().get(position));
+	}
+
+	/**
+	 * Sets the flag of one row and redraws. Positions outside the current list are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setChecked(int position, boolean checked)
+	{
+		if(position<0 || position>=data.size())
+		{
+			return;
+		}
+		(getCheckStates()).put(position, checked);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one row and returns its new state.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
+	 * Sets the flag of every row of the current list, then redraws once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0; i<data.size(); i++)
+		{
+			(getCheckStates()).put(i, checked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked positions of the current list, in ascending order.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList getCheckedPositions()
+	{
+		ArrayList positions = new ArrayList();
+		for(int i=0; i<data.size(); i++)
+		{
+			if(isChecked(i))
+			{
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedPositions().size();
+	}
     @SuppressWarnings("unchecked")
 	@Override
 	public int getCount()
@@ -143,12 +216,15 @@
 		final String content=holder.content;
 		
 		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "content=" + content+",title="+title);
+		// Set on every bind so a recycled row never keeps the checked look of another position.
+		convertView.setSelected(isChecked(position));
 		// On null, the row's text and listeners are cleared.
 		if (title == null ||content ==null) {
 			LogUtil.error("nfcdev/nfc", TAG_ASSIST + "error in here!!,data2Show is null");
 			holder.itemView.setText( new String[] { "", ""});
 			holder.itemView.getDelteView().setOnClickListener(null);
 			holder.itemView.getContentView().setOnClickListener(null);
+			holder.itemView.getContentView().setOnLongClickListener(null);
 		} else 
 		{
 			// A 10-char content is shown whole. A longer one shows only its first 10 chars, since
@@ -167,6 +243,18 @@
 			//set button listener
 			holder.itemView.getDelteView().setOnClickListener(new DeleteClickListener(this, position,title));
 			holder.itemView.getContentView().setOnClickListener(new ContentClickListener(this, position,title,content));
+			// A long press toggles the row's check flag; returning true keeps it from also
+			// counting as a click.
+			holder.itemView.getContentView().setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					boolean checked = toggleChecked(position);
+					LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "position=" + position + ",checked=" + checked);
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
